The appointment list can show the wrong doctor or patient on a row. Rows are recycled while scrolling, and when an appointment's doctor or person is not found, the row keeps the name from the appointment it showed before. For example, this happens after a doctor or person record has been deleted. The user then sees a doctor or patient who has nothing to do with that appointment. Each row should show only its own appointment's data: the name when the record exists, and an empty field when it does not.

The adapter's getView reuses the view it is handed in convertView whenever the list supplies one. It only inflates a fresh row when convertView is null. It then recolors the row, looks up the Doctor and People for the appointment at that position, and writes three text views: the formatted date, the doctor's name and the person's name. The date is written every time. The two names are written only inside checks: `if(doctor != null)` and `if(people != null)`. When a lookup returns nothing, the text view is left untouched.

For a freshly inflated row that is harmless, because the text view starts empty or with whatever the layout declares. The list view recycles rows as the user scrolls, though. A recycled row still carries the text it displayed for an earlier position. Skipping the setText call therefore does not leave the field blank. It leaves the earlier appointment's doctor or patient on screen, next to a date that belongs to a different appointment. The existing comment above the checks, "A name is written only when its lookup returns a record", describes exactly this behaviour. The code already knows recycled rows need resetting: it recolors them with the remark that recycled rows must take the color of their new position. The text views simply never got the same treatment.

A lookup can come back null whenever an appointment refers to an id that no longer has a record. That happens if a doctor or person was removed while appointments still point at them, or if the id stored on the appointment is unset. The adapter cannot prevent that, but it must not present someone else's name as if it belonged to the appointment.

Here is a concrete case. Position 0 holds an appointment whose doctor lookup finds a doctor named "Doctor X", and its row is later recycled for position 9. The appointment at position 9 has an id whose doctor lookup returns null. Today the row for position 9 shows position 9's date but still reads "Doctor X", because txtDoctor was never written. After the fix, the same row shows position 9's date and an empty doctor field. When both lookups succeed, for instance a doctor "Doctor Y" and a person "Person Z", the old and new code produce the same result: both names are written.

The fix is to write both name fields on every call to getView, whether or not the lookup found a record. I would rather put this in one small private helper than repeat an if/else pair twice. The helper takes the text view and the name, writing the name when there is one and an empty string otherwise. The call sites then pass doctor.getName() or people.getName() when the record exists and null when it does not. This also covers a record that exists but has no name. setText on a null name would already blank the field, but routing it through the helper makes the intent explicit.

Two alternatives suggest themselves. One is to stop reusing convertView and always inflate. That would hide the problem but throw away recycling, which is the point of the convertView parameter, so I am not doing that. The other is to show a placeholder such as "unknown". There is no such string resource I can rely on, and the task only asks that stale data disappear. An empty field is the honest minimum and does not change any text the app already shows.

The header comment of the class says getView writes the formatted date and both names into the row's three text views. I am extending it to say that a name field whose lookup finds nothing is cleared, and why. The comment above the name checks becomes false, so I am replacing it with one that explains the recycling reason. Nothing changes for the caller in the fragment: the constructor signature, the layout resource and the data list are used exactly as before. Rows whose lookups succeed render identically, and the date handling is untouched.

The layout has a single text view per name, so there is no other field in the row that could go stale the same way. The background color is already reset per position, and the date is always rewritten. Once both names are always written, every visible piece of the row is set from the current position alone.

A test should pin down the recycling case directly. Build the adapter over two appointments, the first with resolvable doctor and person ids and the second with ids that resolve to nothing. Call getView for position 0 with a null convertView, then call getView for position 1 passing the view returned from the first call. Then assert that txtDoctor and txtPeople are empty while txtAppointment holds the second appointment's date. A second check should confirm that a row recycled from an unresolved appointment to a resolved one shows the resolved names, so the clearing never leaks the other way.

@@ -2,8 +2,9 @@
  * Binds a list of appointments to the rows of a list view. For each row, getView reuses or
  * inflates the row layout and colors it by position. It then looks up the appointment's doctor and
  * person through the two services and writes the formatted date and both names into the row's
- * three text views. The services are built once in the constructor but queried again every time a
- * row is drawn.
+ * three text views. A name field whose lookup finds no record is cleared, so a recycled row never
+ * keeps the names of the appointment it showed before. The services are built once in the
+ * constructor but queried again every time a row is drawn.
  */
 package net.telnofen.doctorsappointments.adapter;
 
@@ -72,14 +73,24 @@
 
         txtAppointment.setText(DateUtil.parseDate2String(appointment.getDtAppointment()));
         
-        // A name is written only when its lookup returns a record.
-        if(doctor != null)
-        	txtDoctor.setText(doctor.getName());
-        if(people != null)
-        	txtPeople.setText(people.getName());
+        // Both names are written on every call: a recycled row still holds the text of its
+        // previous position, so a lookup without a record must clear the field.
+        setNameText(txtDoctor, doctor != null ? doctor.getName() : null);
+        setNameText(txtPeople, people != null ? people.getName() : null);
         
         return convertView;
 
     }
 
+    /**
+     * Writes a looked-up name into one of the row's text views. A missing name clears the view
+     * instead of leaving the text of whichever appointment the row displayed before.
+     */
+    private void setNameText(TextView textView, String name) {
+        if (name != null)
+            textView.setText(name);
+        else
+            textView.setText("");
+    }
+
 }
